The personal telephone screen shows the original mobile number as one unbroken run of digits after its label, which is hard to check at a glance. Show ten-digit mobile numbers starting with 09 in the usual 4-3-3 grouping with hyphens, whether the number comes from the server or from the logged-in user. Numbers in any other form should appear exactly as they do today, and the number the screen keeps for its own use must stay ungrouped.

The callback puts the chosen number into fragment.phoneNumber and then appends that same value, untouched, to the label 原手機號碼： for pastTelRadio. This happens twice: once after the number has been taken from the parsed employee, and once in the else branch, where a new Employee is given the login user's number. In both places the text is whatever string was stored. A person who has to confirm that this is their old number reads ten digits in a row, where a swapped or wrong digit is easy to miss.

The cause is that one value serves both as data and as display text. I want to separate the two only at the point of display. Grouping the number earlier, when it goes into the employee or into phoneNumber, would need less care at the radio button, but the hyphens would then travel with the data. The fragment passes itself to this callback and probably uses phoneNumber later, for comparison or for a request, so a value with hyphens there could break something that works today. Both assignments therefore stay as they are, and only the argument to append changes.

Since the two display statements build the same text, the grouping rule belongs in one small private static method that both call. Writing the substring work inline twice would let the two branches drift apart, and the user would then see a different layout depending on where the number came from. The method needs nothing from the instance, only the string, and it needs no new import.

The rule is deliberately narrow: 09 followed by exactly eight more digits. I write the digit class as [0-9] rather than \d, because Android's regular expressions can let \d match digits from other scripts. Anything else is returned as it came: a landline, a number with a country prefix, one that already has hyphens or spaces, or an empty string. Guessing a layout for those could make a correct number look wrong. Null also has to pass through, because the server branch can still end up with no number when the login user has none. The method checks for null before matching and returns it, so the appended value is the same as now in that case.

Take 0912345678. At present the radio reads 原手機號碼： 0912345678. With the grouping it reads 原手機號碼： 0912-345-678, while phoneNumber still holds 0912345678. For 0223456789 the text is 原手機號碼： 0223456789 both before and after, because the second digit is not 9. A stored 0912-345-678 does not match either, so it is not split a second time.

The class comment says the number is shown after a label, and it should now mention the grouping and that phoneNumber stays bare. A test should pin down the radio text and phoneNumber together for a matching number, once through the server object and once through the stored login number, plus one non-matching number and null. One thing still has to be checked: that nothing in the fragment reads the number back out of the radio button's text, since that would now pick up the hyphens.

@@ -2,7 +2,8 @@
  * Finds the number to show as the original mobile number in PersonalTelephoneInfosFragment. The
  * "emp" object from the response is parsed into fragment.employee. If it has no mobile phone, or
  * "emp" is missing, the number stored with the logged-in user in UserSession is used instead. The
- * chosen number is kept in phoneNumber and shown after a label in pastTelRadio.
+ * chosen number is kept as it is in phoneNumber and shown after a label in pastTelRadio, where a
+ * plain ten-digit mobile number is grouped with hyphens to make it easier to read.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -22,6 +23,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Groups a plain mobile number for display, for example 0912345678 as 0912-345-678. The result
+     * is only meant for the screen, phoneNumber keeps the digits without hyphens.
+     *
+     * @param number the number to show, may be null
+     * @return the grouped number, or the value unchanged if it is not 09 followed by eight digits
+     */
+    private static String groupForDisplay(String number) {
+        if (number == null || !number.matches("09[0-9]{8}")) {
+            return number;
+        }
+        return new StringBuilder(number)
+                .insert(7, '-')
+                .insert(4, '-')
+                .toString();
+    }
+
     @Override
     public void callback(boolean isSuccess, String response, HttpJsonAsyncOptions httpJsonAsyncOptions) {
         if (isSuccess) {
@@ -38,7 +56,8 @@
                     fragment.employee.setMobilePhone(UserSession.loadLoginUser(fragment.getActivity()).getMobilePhoneNo());
                 }
                 fragment.phoneNumber = fragment.employee.getMobilePhone();
-                fragment.pastTelRadio.setText(CommonUtil.newBuilder("原手機號碼： ").append(fragment.phoneNumber).toString());
+                fragment.pastTelRadio.setText(CommonUtil.newBuilder("原手機號碼： ")
+                        .append(groupForDisplay(fragment.phoneNumber)).toString());
             } else {
                 // With no "emp" and no stored number, employee, phoneNumber and the radio text all
                 // stay as they were.
@@ -46,7 +65,8 @@
                     fragment.employee = new Employee();
                     fragment.employee.setMobilePhone(UserSession.loadLoginUser(fragment.getActivity()).getMobilePhoneNo());
                     fragment.phoneNumber = fragment.employee.getMobilePhone();
-                    fragment.pastTelRadio.setText(CommonUtil.newBuilder("原手機號碼： ").append(fragment.phoneNumber).toString());
+                    fragment.pastTelRadio.setText(CommonUtil.newBuilder("原手機號碼： ")
+                            .append(groupForDisplay(fragment.phoneNumber)).toString());
                 }
             }
         }
